A vocabulary course row can only be refreshed as a whole today. When just its introduction changes, a full refresh also requests the cover image again, and a change notification that carries a payload leaves the row showing its old content.

Callers should be able to notify a row that only its texts or only its cover has changed, and have exactly that part updated. Hiding of empty texts and of the spacer must follow the new values. Full refreshes, clicks and the constructor stay as they are, and unrelated payloads are still ignored by this row.

The provider has one bind path, `convert(helper, item)`. For a `VocabularyCourses` item it looks up the cover, title, spacer and subtitle views, reads three values from `courseModuleData`, sets the texts and visibilities, and calls `loadImage(itemCover, iv)`. There is no way to ask for less than that. A caller that knows only `introduce` has changed still pays for a new image request, which can show as a flicker in the cover.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The adapter library passes such a notification to a second `convert` overload that also takes `payloads: List<Any>`. In `BaseItemProvider` the default body of that overload is empty, and this provider does not override it. A caller that tries a payload notification today therefore gets no update at all, and the row keeps its old texts and cover until something causes a full bind.

I override that overload and split the bind work along the line that matters for cost. The texts and the spacer go into `bindTexts`, and the cover goes into `bindCover`. The full `convert` calls both, in the same order as now, and then continues to its click handling. The payload overload calls only the ones that were named. Both paths share the same functions, so a partial refresh cannot drift away from what a full bind would show for the same values.

The spacer belongs with the texts and should not become a part of its own. Its visibility depends on both `itemTitle` and `itemSub`, so refreshing the introduction without recomputing the spacer could leave a gap under a lone title. For the same reason I do not offer separate title and introduction parts. Setting two texts and three visibilities is cheap, and a finer split would only give callers a way to leave the row inconsistent.

For the payload values I use a small nested enum, `Part`, with `TEXTS` and `COVER`. Plain strings or integers would also work, but payloads are untyped, and the adapter is a multi-type one, so a range notification can deliver the same payload to rows of several kinds. An enum constant cannot be equal to another provider's string or number by accident. Two values are enough, because a caller that has changed both parts can send an ordinary notification without a payload and get the full bind.

An alternative is to treat any unknown payload as a request for a full bind. I decide against it because a payload meant for another row type would then reload covers here, whereas today it has no effect. With `Part.TEXTS in payloads` and `Part.COVER in payloads`, anything unrecognised matches neither check. Another alternative is to remember the last cover address per holder and skip equal ones, but that would change what an explicit full refresh does, and recycled holders would need their own bookkeeping.

Take an item with title "Travel words", introduction "Airport and hotel" and cover "a.png" that is already bound, and suppose its introduction becomes empty. With the present code, a payload notification changes nothing, so "Airport and hotel" stays on screen. A plain notification hides the subtitle but also calls `loadImage("a.png", iv)` again. With the new code, a notification carrying `Part.TEXTS` keeps the title `VISIBLE`, sets the spacer and the subtitle to `GONE`, and does not call `loadImage`. If the payload is the string "playing" instead, the row is left untouched both before and after.

Several payloads can arrive together, because RecyclerView collects those sent before the next layout into one list. Two independent checks handle that: a list with both constants refreshes both parts, and a repeated constant still causes only one refresh. If a plain notification is pending as well, RecyclerView delivers no payloads and the full bind runs. An item that is not a `VocabularyCourses` is ignored in the payload overload, just as it is in the full one. A null `courseModuleData` still turns into empty strings in both functions.

The click handling needs no work in a partial refresh. RecyclerView only delivers payloads to a holder that is already bound, so the listener from the last full bind is in place, and `onItemClick` reads `helper.layoutPosition` at the time of the click. The constructor keeps its signature, so the translation details adapter that registers this provider with `onItemCoursesClickListener = ::dispatchCopyClick` still compiles and gets the same callbacks. The header comment should mention the payload behaviour, since callers need to know it exists.

Tests should pin down four things. A full bind must set the texts and request the cover. `Part.TEXTS` alone must update both texts and the spacer without an image request, including a case where the introduction becomes empty. `Part.COVER` alone must request the image and leave the texts alone. An unknown payload must change nothing. It is also worth checking that a click after a partial refresh still reports the current position.

@@ -2,7 +2,8 @@
  * Binds vocabulary course rows for a multi-type list adapter under view type 1009. convert fills
  * in the title, introduction and cover of VocabularyCourses items and ignores every other item
  * type. A debounced click on the card passes the view and its position to the callback given to
- * the constructor.
+ * the constructor. A change notification that carries Part values as payloads rebinds only those
+ * parts of the row, and any other payload is ignored.
  */
 package feat.vocabulary
 
@@ -37,28 +38,8 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (item) {
             is VocabularyCourses -> {
-                val iv = helper.getView<ImageView>(R.id.vocabularyCourseIv)
-                val tv = helper.getView<TextView>(R.id.vocabularyCourseTitleTv)
-                val space = helper.getView<View>(R.id.vocabularyCourseSpace)
-                val tvSub = helper.getView<TextView>(R.id.vocabularyCourseSubTv)
-
-                // A missing courseModuleData or field becomes an empty string. The empty string
-                // hides the matching view below instead of showing blank text.
-                val itemTitle = item.courseModuleData?.title ?: ""
-                val itemSub = item.courseModuleData?.introduce  ?: ""
-                val itemCover = item.courseModuleData?.coverImg ?: ""
-
-                tv.visibility = if (itemTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                tv.text = itemTitle
-
-                // The spacer only separates two visible texts. For example, a title with no
-                // introduction shows the title alone, and the spacer and subtitle are gone.
-                space.visibility = if (itemTitle.isNotEmpty() && itemSub.isNotEmpty()) View.VISIBLE else View.GONE
-
-                tvSub.visibility = if (itemSub.isNotEmpty()) View.VISIBLE else View.GONE
-                tvSub.text = itemSub
-
-                loadImage(itemCover, iv)
+                bindTexts(helper, item)
+                bindCover(helper, item)
 
 
                 // The position is read when the click happens, so it is the holder's current
@@ -67,6 +48,35 @@
                 helper.getView<CardView>(R.id.vocabularyCourseCv2).setDebouncingClick { onItemClick(helper, it) }
             }
         }
+    }
+
+    // Called instead of the full convert when the row is notified with payloads. The click
+    // listener of the last full bind stays in place, since it reads the position on each click.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is VocabularyCourses) return
+        if (Part.TEXTS in payloads) bindTexts(helper, item)
+        if (Part.COVER in payloads) bindCover(helper, item)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: VocabularyCourses) {
+        val tv = helper.getView<TextView>(R.id.vocabularyCourseTitleTv)
+        val space = helper.getView<View>(R.id.vocabularyCourseSpace)
+        val tvSub = helper.getView<TextView>(R.id.vocabularyCourseSubTv)
+
+        // A missing courseModuleData or field becomes an empty string. The empty string
+        // hides the matching view below instead of showing blank text.
+        val itemTitle = item.courseModuleData?.title ?: ""
+        val itemSub = item.courseModuleData?.introduce ?: ""
+
+        tv.visibility = if (itemTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        tv.text = itemTitle
+
+        // The spacer only separates two visible texts. For example, a title with no
+        // introduction shows the title alone, and the spacer and subtitle are gone.
+        space.visibility = if (itemTitle.isNotEmpty() && itemSub.isNotEmpty()) View.VISIBLE else View.GONE
+
+        tvSub.visibility = if (itemSub.isNotEmpty()) View.VISIBLE else View.GONE
+        tvSub.text = itemSub
     }
 
     private fun loadImage(url: String?, imageView: ImageView) {
@@ -80,11 +90,22 @@
         }
     }
 
+    private fun bindCover(helper: BaseViewHolder, item: VocabularyCourses) {
+        val itemCover = item.courseModuleData?.coverImg ?: ""
+        loadImage(itemCover, helper.getView<ImageView>(R.id.vocabularyCourseIv))
+    }
+
     protected fun onItemClick(helper: BaseViewHolder, view: View?) {
         onItemCoursesClickListener(view!!, helper.layoutPosition)
     }
 
 
+    /** The parts of a row that a change notification can name in its payloads. */
+    enum class Part {
+        TEXTS,
+        COVER
+    }
+
     companion object {
         private const val TAG = "VocabularyCoursesProvider"
     }
